The market's store list reuses row views as it scrolls, but nothing in the row binding ever resets the icon. When a store has no image address, the recycled row can go on showing the picture of whatever store it displayed before. The wrong store then looks as if it has a logo that belongs to another. Rows for stores without an image address should show no image at all, and every other row should start from a clean icon until its own picture arrives.

The adapter inflates a searchlist_item row only when getView receives no convertView. Otherwise it takes the MyPostViewHolder from the tag and rebinds the row for the new position. The rebinding consists of two setText calls and one call to newImageLoader.displayImage with the item's imageUrl and the holder's icon.

Both text views are always overwritten, so stale text cannot survive recycling. The icon is different. getView never touches the ImageView itself; it hands the view to the loader and trusts the loader to replace whatever is on it. That trust is misplaced for an item without an image address. The loader is asked to display null or an empty string, and what it does with that is outside this adapter. Probably it either fails quietly or looks up a cache that holds nothing, and the picture from the previous binding stays on screen.

Take two stores in a short list that scrolls. Store A has an image address, and its row shows A's logo. Scrolling recycles that row for store B, whose imageUrl is null. Under the present lines the row gets B's title and subtitle, the loader is called with null, and nothing here clears the icon, so B's row shows A's logo. With the fix, B's row gets its texts, the icon is set to no drawable, and the loader is not asked for anything. The row shows B's texts and an empty image area.

For a store C with an image address, landing on a row that last showed A, the present code calls displayImage straight away. If the loader fills the view only once the download finishes, A's logo is visible in C's row until then. With the fix, the icon is cleared first and then displayImage is called with C's address. A loader that paints from its cache at once still does so, because that happens after the clear. A slow load now shows an empty icon instead of someone else's picture in the meantime.

I put the binding into a small private method, bindRow, that takes the holder and the item. getView already does two things, inflating or recovering the holder and filling it. The empty-address branch needs an early exit, and an early return inside getView would have to repeat the return of convertView. A separate method keeps getView's shape, and it gives one obvious place where every view of a row is reset. Its comment says that resetting is the point.

I test for a missing address with TextUtils.isEmpty. It covers both null and the empty string in one call, and it is part of the platform, so the only new import is android.text.TextUtils. imageUrl is probably a String, since it goes straight into displayImage today. isEmpty accepts any CharSequence, so that fits. I deliberately do not trim the address or treat whitespace as missing. That would change what reaches the loader for addresses that work today, and nothing asks for it.

I keep the existing cast of mVH.iconImage to ImageView. The holder's field type is declared elsewhere, and the current code casts it before passing it on. Calling setImageDrawable requires an ImageView in the same way, so I take the cast into a local variable once and use it for both the clear and the load. That keeps the call to displayImage exactly as it is today for items that have an address.

I considered a placeholder picture for stores without an address, and also hiding the icon with a visibility change. A placeholder needs a drawable resource this adapter does not know about. Hiding the view changes the row layout, and every other path would then have to show it again. Clearing the drawable is the smallest change that removes the wrong picture without changing the row's shape.

One edge case still needs checking in the loader. A recycled ImageView may have a request still in flight for the previous item's address. If the new item has no address, the adapter no longer calls displayImage for that view, so the loader is probably never told the view has moved on. A late download could then paint the old picture again. Whether that happens depends on how the loader tracks which address belongs to which view. It is worth looking at separately, and the fix here does not make it worse.

Nothing else in the adapter changes. getCount, getItem, getItemId and add behave as before. The constructor that the store activity calls keeps its signature. The list passed in is still used as is. Items with an image address still go to the same loader with the same address. The header comment gains one sentence saying that a row without an image address shows no image. The statement that items added to the list appear after notifyDataSetChanged stays true.

A test should build the adapter over two ItemCards, the first with an address and the second with imageUrl null. It should call getView for position 0, then getView for position 1 passing the view it got back, and assert that the returned view's icon has no drawable and that the texts are those of the second item. A second case should repeat this with an empty string as the address. A third should check that an item with an address still reaches displayImage with exactly that address.

@@ -2,12 +2,14 @@
  * Shows ItemCard entries as searchlist_item rows, each with a title, a subtitle and a remotely
  * loaded image. getView inflates a row only when no recycled view is offered, caches its three
  * views in a MyPostViewHolder tag, and rebinds them for the given position. The list passed to the
- * constructor is used as is, so items added to it appear after notifyDataSetChanged.
+ * constructor is used as is, so items added to it appear after notifyDataSetChanged. A row whose
+ * item has no image address shows no image rather than the picture of the row it was recycled from.
  */
 package com.zenvomex.mobileapp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +84,27 @@
 
 		ItemCard listObjectItem = (ItemCard) this.values.get(finalControl);
 
+		bindRow(mVH, listObjectItem);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills every view of a row from one item. Each view is reset, because a recycled row still
+	 * shows whatever the item it was last bound to put there.
+	 */
+	private void bindRow(MyPostViewHolder mVH, ItemCard listObjectItem) {
 		mVH.titleText.setText(listObjectItem.title);
 		mVH.subtitleText.setText(listObjectItem.subtitle);
-		newImageLoader.displayImage(listObjectItem.imageUrl,
-				(ImageView) mVH.iconImage);
 
-		return convertView;
+		ImageView icon = (ImageView) mVH.iconImage;
+		// Drop the previous item's picture before anything else is shown in this row.
+		icon.setImageDrawable(null);
+		if (TextUtils.isEmpty(listObjectItem.imageUrl)) {
+			// Nothing to load: the row stays without an image.
+			return;
+		}
+		newImageLoader.displayImage(listObjectItem.imageUrl, icon);
 	}
 
 	/**
